Screens that show the coin balance have no way to learn that it changed. They only get the current value by reading it at some moment, so after a task spends or awards credits, any balance already on screen stays stale until something happens to read it again. We want code that displays the balance to be able to register for local balance changes and unregister again. It should be told the balance before and after each change made through add or spend, and only once that change has actually been saved on the device.

The local balance has one source of truth: an encoded string in private preferences that getCredits reads and that addCredits and spendCredits rewrite with a synchronous commit. Callers use these three methods directly. The task code checks getCredits against a cost, then calls spendCredits, and later addCredits with a score. Nothing in the class tells anyone that the value moved. A view showing the balance has to poll or re-read at lucky moments, and that is exactly the gap the task describes.

Both mutators already have a clear point where the change is known to be real: inside the `if (flag)` branch, after commit returned true. History is saved there on purpose, so that its num field reads the new balance. That is the natural place to tell observers. A failed commit returns false and leaves the branch untouched, so observers never hear about a change that was not stored.

I am going with a small listener interface nested in the class, with a single callback that receives the old and new balance, plus static methods to add and remove a listener. Another option is to broadcast an Intent through appContext, which the class already holds. That drags in a receiver, action strings and a main-thread hop for what is an in-process notification, so a plain callback fits this static utility better. The other choice the code suggests is a hook inside syncCredits. But syncCredits never changes the local balance. It only pushes getCredits to the server and records lastCredits, so there is nothing to report there, and it stays as it is.

The callback passes both values, not only the new one. A screen that wants to animate "+5" or show a spend can compute the delta without keeping its own copy. To get the old value, each mutator reads getCredits once into a local before computing i, and then computes i from that local. The arithmetic is the same as before. The new value is read back with getCredits after the commit, in the same way the upload branch re-reads preferences, so listeners see what was actually stored.

Take a concrete case: stored balance 10 and addCredits(5). Today this stores 15, saves history with var 5, and, if currentCredits is set, uploads 15. Nobody else learns of it. With the change, the same happens, and registered listeners also get oldCredits 10 and newCredits 15 right after the history save. For spendCredits(5) on a balance of 3, the stored value is still the unclamped -2, as the existing comment says, and listeners get 3 and -2. The clamping behaviour is deliberately left alone, because callers may rely on it.

A zero amount is an edge case. addCredits(0) still commits and still logs a history entry with var 0, and I leave that behaviour as it is. The notifier skips the call, though, when old and new are equal, because listeners asked about changes and a no-op is not one. A failed commit produces no call at all, since notification sits inside the `if (flag)` branch.

Ordering and failure isolation need care. The notification runs before the server update in the same branch. A listener that throws would therefore skip the currentCredits upload, and the exception would escape from addCredits or spendCredits into the task code. I don't want a UI bug to break crediting. So each listener call is wrapped, and a RuntimeException is caught and reported with LogUtil.i, in the same pipe-separated shape the class already uses. The list is a CopyOnWriteArrayList. That lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and registration from another thread cannot corrupt the list. Registering the same listener twice is ignored, so a screen that registers on every resume without matching removals is not called repeatedly. A null listener is ignored as well.

Callbacks run on whatever thread called addCredits or spendCredits. That is stated in the interface's doc comment, so a view that needs the main thread knows to post itself. Because the list is static, a registered Activity or Fragment stays reachable until it is removed. The doc on the add method says to pair it with removal, for example in onStop or onDestroyView.

Other parts of the file change too. The class header comment gains a sentence about the new notifications. A new import for CopyOnWriteArrayList is needed; java.util.List is already imported. None of the existing signatures change. getCredits, addCredits, spendCredits and syncCredits behave exactly as before for callers that never register anything. The tests that reset currentCredits by reflection or wait for lastCredits are unaffected, because neither field is touched.

A test should register a listener, set a known balance, call addCredits(5) from 10, and assert a single call with 10 and 15. It should then call spendCredits and check the old value against the new. addCredits(0) should produce no call. After removal, no further calls should arrive. A listener that throws should not stop the balance from being stored, and addCredits should still return true. One more case would be a listener that removes itself during its callback, which should not disturb a second listener registered after it.

@@ -5,7 +5,8 @@
  * object has been loaded or created. syncCredits finds or creates the server-side Credits row for
  * the current user, caches it in currentCredits, and stores the synced total under "lastCredits"
  * so an unchanged balance is not uploaded again. All server writes are asynchronous, and each
- * upload reads the balance back from local preferences.
+ * upload reads the balance back from local preferences. Code that shows the balance can register a
+ * listener to be told of every local change made by addCredits or spendCredits once it is stored.
  */
 package com.evronex.challenge;
 
@@ -25,6 +26,7 @@
 import com.ui.Codec;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 
@@ -42,6 +44,24 @@
      */
     private final static String creditKey = Codec.encode("credit");
     private static Context appContext;
+
+    /**
+     * Receives local balance changes made through addCredits and spendCredits.
+     */
+    public interface OnCreditsChangedListener {
+        /**
+         * Called on the thread that changed the balance, after the new value has been committed.
+         *
+         * @param oldCredits balance before the change
+         * @param newCredits balance as now stored
+         */
+        void onCreditsChanged(int oldCredits, int newCredits);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final static List<OnCreditsChangedListener> listeners = new CopyOnWriteArrayList<OnCreditsChangedListener>();
 
     static {
         CreditsManager.class.getSimpleName();
@@ -64,16 +84,47 @@
         return i;
     }
 
+    /**
+     * Registers a listener for local balance changes; adding the same listener twice has no
+     * effect. Pair every call with removeCreditsListener, since the list is held statically.
+     */
+    public static void addCreditsListener(OnCreditsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeCreditsListener(OnCreditsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyCreditsChanged(int oldCredits, int newCredits) {
+        // A change of 0 leaves the balance where it was, so there is nothing to report.
+        if (oldCredits == newCredits) {
+            return;
+        }
+        for (OnCreditsChangedListener listener : listeners) {
+            try {
+                listener.onCreditsChanged(oldCredits, newCredits);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the upload that follows or reach the caller.
+                LogUtil.i("credits listener|" + e.getMessage());
+            }
+        }
+    }
+
     public static boolean addCredits(int credits) {
         // Worked example: stored balance 10 and credits 5 give 15, which is encoded and committed
         // synchronously; commit returns false on a failed write, and then no history or upload
         // happens.
-        int i = getCredits() + credits;
+        int oldCredits = getCredits();
+        int i = oldCredits + credits;
         boolean flag = prefs.edit().putString(creditKey, Codec.encode(String.valueOf(i))).commit();
         if (flag) {
             // History is saved only after the commit so its num field reads the new balance, 15 in
             // the example.
             saveHistory(credits, 0);
+            notifyCreditsChanged(oldCredits, getCredits());
             if (currentCredits != null) {
                 // Re-reads from preferences rather than using i, so the uploaded number is what
                 // was actually stored.
@@ -91,12 +142,14 @@
 
     public static boolean spendCredits(int credits) {
         // The result is not clamped: a balance of 3 and credits of 5 store -2.
-        int i = getCredits() - credits;
+        int oldCredits = getCredits();
+        int i = oldCredits - credits;
         boolean flag = prefs.edit().putString(creditKey, Codec.encode(String.valueOf(i))).commit();
         if (flag) {
             // The change is logged as a negative var, so history entries from add and spend can be
             // summed directly.
             saveHistory(-credits, 0);
+            notifyCreditsChanged(oldCredits, getCredits());
             if (currentCredits != null) {
                 currentCredits.setNum(getCredits());
                 currentCredits.update(new UpdateListener() {
